The days-in-column test walks every issue on the board and skips the ones it has no expectation for. As a result, an expected sample issue that is missing from the work data passes silently. The loop should be driven by the expected issues instead, so each one must be present and checked. The per-issue timestamp assertions should also become easier to read.

Today the test loops over `workData.issuesData.issues`. It uses `containsKey` to skip any key not in `expectedDaysInColumn`, then looks up the expected day count with `get(issue.key)`. The comment above the loop admits the gap: an expected key that is missing from the response is never checked. If the sample data stopped creating NPR-13, or the board stopped listing it, the test would still pass. It would just check six issues instead of seven. The loop body also mixes two jobs. It works out the window from the expected day count, and then it makes four assertions on `timeInColumn`.

I want the loop to run over the expectations instead of the response. First I index the response issues by key into a map. Then I iterate `expectedDaysInColumn.entrySet()`, look up each issue and assert it is not null, with a message naming the key. That removes the `containsKey`/`continue` dance and the second map lookup. It also closes the gap, which tightens the test and loosens nothing. Filtering the response list inside the loop for each expected key would also work, but it hides the intent and scans the list seven times. I also move the four timestamp assertions into a private static helper that takes the issue and the two bounds. That leaves the loop showing only how the window is derived. The helper keeps the same messages, matchers and epoch-millisecond comment.

Here is an example. If the response lists NPR-11 to NPR-16 but not NPR-17, the test currently checks six issues and passes. After the change, the NPR-17 entry fails with "Issue NPR-17 should be on the board". If NPR-12 entered its column 2.5 days ago, the expected value of 3 still gives a window from now minus 3 days to now minus 2 days. It passes both before and after the change.

The order in which issues are checked now follows HashMap iteration rather than the response order. That only affects which failure is reported first. Issues outside the map are still ignored. `now` is still captured once before the loop, so that comment stays true. The loop's leading comment has to be rewritten, because it describes the old skip behaviour.

@@ -77,26 +77,36 @@
         expectedDaysInColumn.put("NPR-17", 4);
         expectedDaysInColumn.put("NPR-16", 7);
         expectedDaysInColumn.put("NPR-13", 8);
-        // Issues absent from the map are skipped, and an expected key that is missing from the
-        // response is not checked.
+        // Every expected key must be present in the response; issues absent from the map are ignored.
+        Map<String, RapidBoardIssue> issuesByKey = Maps.newHashMap();
         for (RapidBoardIssue issue : workData.issuesData.issues) {
-            if (!expectedDaysInColumn.containsKey(issue.key)) {
-                continue;
-            }
-            int expectedDaysUpperBound = expectedDaysInColumn.get(issue.key);
+            issuesByKey.put(issue.key, issue);
+        }
+        for (Map.Entry<String, Integer> expected : expectedDaysInColumn.entrySet()) {
+            RapidBoardIssue issue = issuesByKey.get(expected.getKey());
+            Assert.assertThat("Issue " + expected.getKey() + " should be on the board", issue, Matchers.notNullValue());
+            int expectedDaysUpperBound = expected.getValue();
             // now is captured once before the loop, so every issue shares the same reference
             // instant. For an expected value of 3 the window runs from now minus 3 days to now
             // minus 2 days, so the entry must fall inside that 24-hour span.
             DateTime lowerBound = now.minusDays(expectedDaysUpperBound);
             DateTime upperBound = now.minusDays(expectedDaysUpperBound - 1);
-            RapidBoardIssue.TimeInColumnFieldValue timeInColumn = issue.timeInColumn;
-            Assert.assertThat("Time in column should be populated", timeInColumn, Matchers.notNullValue());
-            Assert.assertThat(timeInColumn.enteredStatus, Matchers.greaterThanOrEqualTo(0L));
-
-            // The Joda DateTime constructor reads enteredStatus as milliseconds since the epoch.
-            DateTime enteredStatus = new DateTime(timeInColumn.enteredStatus);
-            Assert.assertThat(enteredStatus.toDate(), Matchers.greaterThanOrEqualTo(lowerBound.toDate()));
-            Assert.assertThat(enteredStatus.toDate(), Matchers.lessThanOrEqualTo(upperBound.toDate()));
+            assertEnteredStatusBetween(issue, lowerBound, upperBound);
         }
     }
+
+    /**
+     * Checks that the issue's time-in-column value is populated and that it entered its column
+     * within the given inclusive window.
+     */
+    private static void assertEnteredStatusBetween(RapidBoardIssue issue, DateTime lowerBound, DateTime upperBound) {
+        RapidBoardIssue.TimeInColumnFieldValue timeInColumn = issue.timeInColumn;
+        Assert.assertThat("Time in column should be populated", timeInColumn, Matchers.notNullValue());
+        Assert.assertThat(timeInColumn.enteredStatus, Matchers.greaterThanOrEqualTo(0L));
+
+        // The Joda DateTime constructor reads enteredStatus as milliseconds since the epoch.
+        DateTime enteredStatus = new DateTime(timeInColumn.enteredStatus);
+        Assert.assertThat(enteredStatus.toDate(), Matchers.greaterThanOrEqualTo(lowerBound.toDate()));
+        Assert.assertThat(enteredStatus.toDate(), Matchers.lessThanOrEqualTo(upperBound.toDate()));
+    }
 }
